In auto mode, every poll's resolved travel mode is applied and reported as soon as it appears. When the average speed passes briefly through another range, such as a car pulling away from rest or a cyclist braking, short-lived pedestrian or cyclist modes get announced that were never true.

Let the code that owns the tracker ask for a switch to a different moving mode to hold for a chosen number of consecutive polls before it takes effect. Coming to a stop, and resuming the same mode after a stop, must stay immediate. Unless asked for, nothing changes.

The averaged branch of onPoll has no notion of how long a result has lasted. It calls resolveMode with the stored text and the averaged speed, assigns the returned array to modeResult, and, while ServiceAreaEnabled is true, passes it straight to applyModeResult. One poll is enough to move the tracker from one mode to another, and that new text becomes the starting point of the next poll.

That is a weakness because an average moves gradually. When a car leaves a standstill, the mean of speedHistory climbs through walking and cycling values before it reaches driving ones. The reverse happens when a cyclist brakes: the mean can pass through the walking range on the way down, and the tracker may then treat the stopped cyclist as a stopped pedestrian. Each intermediate label is a correct reading of one number and a wrong statement about the traveller.

What is missing is a measure of persistence. I want a count of consecutive auto-mode polls that agree on the same new moving mode, with the required count chosen by whoever owns the tracker. The default is 1, which means the first sighting is enough, so existing users keep today's behaviour. Values below 1 have no sensible meaning, and I treat them as 1 rather than throwing, since the intent of "no waiting" is clear.

A longer speed average would also calm things down, but it is the wrong tool. It would delay the recognition of stops as much as the recognition of switches, and it would not prevent the climb through the intermediate ranges, only stretch it. A persistence count leaves the average alone and asks a separate question about the result.

I also considered where the waiting belongs. Inside resolveMode it would affect the second call at the end of onPoll, which works from the raw speed when auto mode is not selected and only matters for its side effects. Inside applyModeResult it would come too late, because that method runs only when ServiceAreaEnabled is true and cannot tell a fresh result from a carried-over one. A wrapper around the averaged call to resolveMode is the narrowest place, so that is where resolveConfirmedMode goes.

Take a required count of 3 and a tracker that is not moving, with six polls resolving to pedestrian, cyclist, cyclist, motorist, motorist, motorist. At present the mode goes to pedestrian on the first poll, cyclist on the second and motorist on the fourth. With the count in place, pedestrian is seen once and cyclist twice, neither reaching 3, and motorist is applied on the sixth poll. The listener hears of one change instead of three, at the price of two more polls.

There is a trap in how resolveMode returns its answer. It builds the array from the modeText and modeCode fields, so a call in which no rule matches simply repeats what those fields hold. Suppose the current mode is pedestrian and one poll resolves to cyclist. If I hold that back but leave the fields on cyclist, the following polls at ordinary walking speed may match no rule, return cyclist again, and confirm a switch that nobody made. So the wrapper remembers both fields before the call and puts them back whenever it holds a result. The next unmatched poll then returns pedestrian, which equals the current text and ends the wait.

A held result still has to be something applyModeResult can accept. The file already has a signal for this: a code of -1 means that the change notification is skipped. I return the current text with that code, so the text stays as it is and nothing is announced. The comment on modeResult describes -1 only as a state before the first real result, so that comment has to grow to cover the waiting case too.

Not every transition may wait. resolveMode can start or cancel the idle timer as part of deciding a result. If a stop were held back, the timer would already be running for a state the tracker has not entered; if a resume were held back, the timer could already be gone while the tracker still sits in the stationary state. Both therefore go through at once. Only a move to pedestrian, cyclist or motorist from some other mode, excluding the three stationary variants, has to wait. For a braking cyclist this means the wait for pedestrian is abandoned as soon as the stop is recognised, and the stop is taken as a cyclist's stop.

"Consecutive" has to be taken literally. If auto mode is inactive or the network is unavailable, that poll evaluates nothing, so the run of agreeing polls is dropped. The same applies when the stored text no longer equals currentMode, because the averaged result is not recomputed then. A different moving mode starts a new run at 1. refreshAutoMode also clears the run, since it takes a new snapshot of the mode and probably follows a change of the auto preferences, so polls gathered before it should not count afterwards.

One situation calls for keeping the count instead of clearing it. While ServiceAreaEnabled is false, a confirmed result is never applied, so currentMode does not move and the same switch is resolved again on the next poll. If confirmation reset the run, the result would alternate between confirmed and held, and what gets applied when the service area returns would depend on timing. By leaving the count at or above the requirement, the switch stays confirmed until it is applied, after which the result equals the current mode and the run clears itself.

The choice of number deserves an honest explanation in the documentation. At 500 ms per poll, 6 delays a switch by about 2.5 seconds after it first appears. That handles short passages through a range, but not a lone wild speed reading: such a reading remains in the history for 16 polls and may keep the average high throughout, so outlasting it takes at least 17. Someone choosing a value should know that before expecting a small number to remove outliers.

Other routes to a mode change remain as they are. NotMovingTimer writes the not-moving text into currentMode itself, and the other two timers call onModeUpdate directly, so none of them waits. That is right, since those are decisions based on elapsed time, not on a passing speed. How the not-moving timer behaves while a departure from rest is being held still has to be checked; I expect it to be restarted during the wait and cleared once the switch is applied.

Tests should first pin the default: with no count set, each poll's result is passed on exactly as resolveMode gives it. With 3, they should cover the six-poll example, a single cyclist result followed by walking speed that must leave pedestrian in place indefinitely, a stop and a resume that both act on the first poll, and a run broken by a poll without network. A last case should confirm a switch with the service area off, turn it on, and expect the switch on that very poll.

@@ -5,7 +5,9 @@
  * writes the new text back under mode_txt_status. That stored text is both input and output, so
  * each poll's result becomes the next poll's starting state. refreshAutoMode and restoreMode set
  * up or recover that state from the auto and manual preferences, and three CountDownTimer fields
- * are each started at most once and cleared through matching cancel methods.
+ * are each started at most once and cleared through matching cancel methods. setConfirmPolls can
+ * make a switch to another moving mode wait until several polls in a row agree on it; by default
+ * every result is applied at once.
  */
 package app.alert;
 
@@ -65,10 +67,22 @@
      */
     public String modeCode = "0";
     /**
-     * The -1 code makes applyModeResult skip the change notification until resolveMode has
-     * produced a real result.
+     * The -1 code makes applyModeResult skip the change notification, both until resolveMode has
+     * produced a real result and while a switch to another moving mode awaits confirmation.
      */
     public String[] modeResult = new String[]{"", "-1"};
+
+    /**
+     * Number of auto-mode polls in a row that must resolve to the same new moving mode before it
+     * is passed on to applyModeResult; 1 passes every result on at once.
+     */
+    private int confirmPolls = 1;
+    /**
+     * Moving mode awaiting confirmation, empty when there is none; candidatePolls counts the polls
+     * in a row that have resolved to it.
+     */
+    private String candidateMode = "";
+    private int candidatePolls = 0;
 
 
     public ModeTracker(Context context, TsManager manager) {
@@ -81,6 +95,16 @@
         // static PrefsStore.preferences.
         PrefsStore.init(context);
         this.prefs = PrefsStore.INSTANCE;
+    }
+
+    /**
+     * Sets how many auto-mode polls in a row must agree before a switch to a different moving mode
+     * is applied and reported. Values below 1 count as 1, the default, which applies it at once.
+     * With polls every 500 ms, 6 delays a switch by about 2.5 seconds after it is first seen. A
+     * single wild reading stays in speedHistory for 16 polls, so outlasting one takes at least 17.
+     */
+    public final void setConfirmPolls(int polls) {
+        this.confirmPolls = Math.max(1, polls);
     }
 
     public final void startPolling() {
@@ -172,13 +196,18 @@
                 // Re-resolve only while the stored text matches what this tracker last applied;
                 // otherwise the previous modeResult is passed on unchanged.
                 if (this.currentMode.equals(PrefsStore.preferences.getString("mode_txt_status", ""))) {
-                    this.modeResult = resolveMode(PrefsStore.preferences.getString("mode_txt_status", ""), this.speed);
+                    this.modeResult = resolveConfirmedMode(PrefsStore.preferences.getString("mode_txt_status", ""), this.speed);
+                } else {
+                    resetModeCandidate();
                 }
                 // Results are applied and reported only while ServiceAreaEnabled is true;
                 // otherwise currentMode and the stored text stay as they are.
                 if (PrefsStore.preferences.getBoolean("ServiceAreaEnabled", false)) {
                     applyModeResult(this.modeResult);
                 }
+            } else {
+                // A poll that resolves nothing breaks the run of agreeing polls.
+                resetModeCandidate();
             }
 
             // Auto mode not selected: resolve against the current raw speed
@@ -205,6 +234,8 @@
                     && PrefsStore.preferences.getInt("selected_mode_type", 0) == 0) {
                 PrefsStore.putInt(1, "is_auto_mode_selected");
                 currentMode = PrefsStore.preferences.getString("mode_txt_status", "");
+                // Polls counted before this snapshot say nothing about a switch away from it.
+                resetModeCandidate();
                 manager.startLocationUpdate();
                 PrefsStore.putBoolean("is_auto_mode_bool", true);
             } else if (PrefsStore.preferences.getInt("selected_mode_type", 0) == 0) {
@@ -460,6 +491,62 @@
     }
 
     /**
+     * Runs resolveMode for the averaged speed and holds back a switch to another moving mode until
+     * confirmPolls polls in a row have resolved to it. A held switch yields the current text with
+     * code -1, so applyModeResult keeps the mode and reports nothing; timer calls made by
+     * resolveMode still take effect.
+     */
+    private String[] resolveConfirmedMode(String currentModeText, float speed) {
+        String previousText = this.modeText;
+        String previousCode = this.modeCode;
+        String[] result = resolveMode(currentModeText, speed);
+        if (this.confirmPolls <= 1 || !needsConfirmation(currentModeText, result[0])) {
+            resetModeCandidate();
+            return result;
+        }
+
+        if (result[0].equals(this.candidateMode)) {
+            this.candidatePolls++;
+        } else {
+            this.candidateMode = result[0];
+            this.candidatePolls = 1;
+        }
+        // The count is not reset here, so a confirmed switch stays confirmed while
+        // ServiceAreaEnabled is false and nothing is applied.
+        if (this.candidatePolls >= this.confirmPolls) {
+            return result;
+        }
+
+        // resolveMode returns these fields unchanged when no rule matches; left at the held mode,
+        // they would let such polls confirm it.
+        this.modeText = previousText;
+        this.modeCode = previousCode;
+        return new String[]{currentModeText, "-1"};
+    }
+
+    /**
+     * Only a switch to pedestrian, cyclist or motorist from another mode has to wait. Stopping, and
+     * resuming from a stationary variant, pass at once, because resolveMode may already have
+     * started or cancelled the idle timer to match the new state.
+     */
+    private boolean needsConfirmation(String fromText, String toText) {
+        if (toText.equalsIgnoreCase(fromText)
+                || fromText.equalsIgnoreCase(context.getString(R.string.MD_NOTMOVINGPEDESTRIAN))
+                || fromText.equalsIgnoreCase(context.getString(R.string.MD_NOTMOVINGCYCLIST))
+                || fromText.equalsIgnoreCase(context.getString(R.string.MD_NOTMOVINGMOTORIST))) {
+            return false;
+        }
+        return toText.equalsIgnoreCase(context.getString(R.string.MD_PEDESTRIAN))
+                || toText.equalsIgnoreCase(context.getString(R.string.MD_CYCLIST))
+                || toText.equalsIgnoreCase(context.getString(R.string.MD_MOTORIST));
+    }
+
+    private void resetModeCandidate() {
+        this.candidateMode = "";
+        this.candidatePolls = 0;
+    }
+
+    /**
      * pendingMode is computed first so TsManager.onModeUpdate sees the new text while currentMode
      * still holds the old one; then currentMode is updated and written to mode_txt_status.
      */
